Every button in the watch setup flow reaches the host through one of two shared callbacks. Enabling NFC, installing the companion app and installing the NFC agent all arrive as `onActionRequested`. Closing the incompatible-watch or not-initialised screen arrives as `onCancel`, just like a real cancel. The host has to work out from its own state which step the user acted on, and that state may already have moved on.

Let a host react separately to the main button of each of these five screens, through both composables. Hosts that don't need this must keep compiling and behaving exactly as they do now.

The content composable picks one screen per `WatchInitStatus` and hands each screen its callbacks. For `WATCH_NFC_DISABLED`, `NO_APP_COMPANION` and `NO_NFC_AGENT_ON_WATCH`, the main button gets `onActionRequested`. For `INCOMPATIBLE` and `WATCH_NOT_INITIALIZED`, the only callback passed is `onCancel`. The branch knows exactly which step it is showing, but both callbacks have type `() -> Unit`, so that knowledge is lost the moment the user taps. The existing KDoc even admits it, by telling the caller to separate the first three cases from its own state.

That is a weak contract, because the host needs very different reactions. Enabling NFC probably means guiding the user to a watch setting, while the two install steps probably mean starting two different installations. To choose between them, the host has to track the same init status that `InitialisationWatchScreen` already reads from `watchState`. If the host's copy is older or newer than the status the tapped button was drawn for, it runs the wrong step.

The two `onCancel` cases have the same defect in a quieter form. A user who closes the incompatible-watch screen has reached a dead end and is not abandoning a setup that could have succeeded. A user who closes the not-initialised screen may well be about to finish the configuration on the watch. A host could reasonably want to return to device choice in the first case and check the watch again in the second, but today both look the same as a cancel on the NFC step.

I want to fix this where the information exists, which is in the `when` branches. Each branch gets a callback of its own: `onEnableNfc`, `onInstallCompanion`, `onInstallNfcAgent`, `onIncompatibleClosed` and `onNotInitializedClosed`. The first three default to `onActionRequested` and the last two default to `onCancel`. Kotlin allows a default value to refer to an earlier parameter, so the fallback sits in the signature and the branches need no null checks.

The obvious alternative is a single callback that receives the `WatchInitStatus`. It would be shorter here, but a host's `when` over that type would also have to deal with `UNDEFINED`, which has no button at all. Changing the type of `onActionRequested` itself would break hosts that pass a function reference with no parameters. An overload that differs only in the lambda type is also risky, because a bare lambda passed by position can fit both `() -> Unit` and a function type with one parameter. Separate optional callbacks avoid these problems, and a host can override one step while leaving the others alone.

Compatibility decides where the parameters go. In both composables `modifier` is currently the last parameter, so I put the new ones after it. A call that passes its arguments by position keeps the same meaning, and a call with named arguments is unaffected. `onActionRequested` and `onCancel` stay required. A host that overrides all three action steps therefore still has to supply an `onActionRequested` that none of them uses. I accept that, because giving it an empty default would let a host forget it and end up with buttons that do nothing.

Take `WATCH_NFC_DISABLED` as an example, with a host that passes `onActionRequested = { startInstall() }`. Under the present code the tap runs `startInstall()`, which is wrong unless that function checks the status itself. With the new parameters, the same host can also pass `onEnableNfc = { openNfcHelp() }`. The tap then runs only `openNfcHelp()`, while `NO_APP_COMPANION` and `NO_NFC_AGENT_ON_WATCH` still run `startInstall()`. If the host leaves `onEnableNfc` out, the tap runs `startInstall()` exactly as it does today.

For `INCOMPATIBLE`, suppose the host passes `onCancel = { leaveSetup() }`. Closing the screen runs `leaveSetup()` today, and it still does when nothing else is supplied. With `onIncompatibleClosed = { chooseOtherDevice() }`, closing that screen runs only `chooseOtherDevice()`. The cancel button on the NFC and install screens keeps running `leaveSetup()`, because those three branches still receive `onCancel` directly. I deliberately leave their cancel shared, since giving up means the same thing on each of them.

A status change close to a tap is the most interesting edge case. If a screen that is on its way out still accepts a tap, the host's own state may already describe the next step. With one callback per branch, the tap is reported for the step whose button was pressed, whatever the host's state says by then. I record this in the KDoc, because it is a guarantee that a host could never build reliably on top of the shared callback.

`InitialisationWatchScreen` needs the same five parameters, because a host that uses it never calls the content composable directly. It declares the same defaults and forwards all five by name. Forwarding by name matters here: all of them have type `() -> Unit`, so the compiler would not notice two that were swapped. The fallback gives the same result at both levels, because the screen also forwards `onActionRequested` and `onCancel` unchanged.

Two comments become false and have to change with the code. The file header says that every user action goes through `onActionRequested` or `onCancel`, and the KDoc on the content composable says that the caller must tell the action steps apart itself. I rewrite both to describe the callback per step and its fallback. The KDoc also names the status behind each new parameter, so a host author does not have to read the branches to find out when a callback fires.

Tests should go through each of the five statuses twice. With only `onActionRequested` and `onCancel` supplied, the main button must call the same one of the two as it does now, once. With all five new callbacks supplied, the tap must call the matching one and none of the other six. One more case should override a single step and check that its neighbours still fall back. The second group is worth running through `InitialisationWatchScreen` as well, since that is where a forwarding mistake would hide. A cancel tap on the NFC step should still reach `onCancel` when every new callback is supplied.

@@ -3,7 +3,8 @@
  * both streams, turns their changes into host callbacks (errors, watch discovery steps, toolbar
  * titles), and passes the current init status on to the content composable. The content composable
  * keeps no state of its own: it shows one screen per status and sends every user action up through
- * onActionRequested or onCancel.
+ * a callback for the step on screen. The step callbacks are optional: one that is left out falls
+ * back to onActionRequested or onCancel.
  */
 package app.ui.install
 
@@ -30,8 +31,25 @@
 import com.`is`.android.billetique.nfc.watch.ui.init.screens.InstallWatchAppScreen
 
 /**
- * The NFC-disabled, missing-companion and missing-agent screens all wire their main button to the
- * same onActionRequested, so the caller has to tell those cases apart from its own state.
+ * Shows the screen for the current init status and reports which step the user acted on.
+ *
+ * Every screen with a button wires its main button to a callback of its own, so the caller does
+ * not have to tell the steps apart from its own state. A tap is always reported for the step whose
+ * button was pressed, even if the status has changed by then and that screen is on its way out.
+ *
+ * The step callbacks fall back to [onActionRequested] or [onCancel]. A caller that treats all steps
+ * alike passes only those two, and a caller that treats one step differently overrides only that
+ * step.
+ *
+ * @param onActionRequested main button of the NFC-disabled, missing-companion and missing-agent
+ * screens, for each of them whose own callback is left out.
+ * @param onCancel cancel button of those three screens. Also the main button of the incompatible
+ * and not-initialised screens, for each of them whose own callback is left out.
+ * @param onEnableNfc main button for [WatchInitStatus.WATCH_NFC_DISABLED].
+ * @param onInstallCompanion main button for [WatchInitStatus.NO_APP_COMPANION].
+ * @param onInstallNfcAgent main button for [WatchInitStatus.NO_NFC_AGENT_ON_WATCH].
+ * @param onIncompatibleClosed main button for [WatchInitStatus.INCOMPATIBLE].
+ * @param onNotInitializedClosed main button for [WatchInitStatus.WATCH_NOT_INITIALIZED].
  */
 @Composable
 fun InitialisationWatchContent(
@@ -40,6 +58,12 @@
     onActionRequested: () -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    // Declared after modifier, so that calls passing their arguments by position keep their meaning.
+    onEnableNfc: () -> Unit = onActionRequested,
+    onInstallCompanion: () -> Unit = onActionRequested,
+    onInstallNfcAgent: () -> Unit = onActionRequested,
+    onIncompatibleClosed: () -> Unit = onCancel,
+    onNotInitializedClosed: () -> Unit = onCancel,
 ) {
     Box(
         modifier = modifier.fillMaxSize(),
@@ -65,29 +89,33 @@
                 }
 
                 WatchInitStatus.INCOMPATIBLE -> {
-                    IncompatibleWatchScreen(onClick = onCancel)
+                    IncompatibleWatchScreen(onClick = onIncompatibleClosed)
                 }
 
                 WatchInitStatus.WATCH_NOT_INITIALIZED -> {
-                    ConfigurationOnWatchScreen(onCancel)
+                    ConfigurationOnWatchScreen(onNotInitializedClosed)
                 }
 
                 WatchInitStatus.WATCH_NFC_DISABLED -> {
                     EnableNfcWatchScreen(
                         state,
-                        onClick = onActionRequested,
+                        onClick = onEnableNfc,
                         onCancel = onCancel
                     )
                 }
 
                 WatchInitStatus.NO_APP_COMPANION -> {
-                    InstallWatchAppScreen(state, onInstall = onActionRequested, onCancel=onCancel)
+                    InstallWatchAppScreen(
+                        state,
+                        onInstall = onInstallCompanion,
+                        onCancel = onCancel,
+                    )
                 }
 
                 WatchInitStatus.NO_NFC_AGENT_ON_WATCH -> {
                     InstallMelrodexAgentScreen(
                         state,
-                        onInstall = onActionRequested,
+                        onInstall = onInstallNfcAgent,
                         onCancel = onCancel,
                     )
                 }
@@ -108,6 +136,14 @@
     requestWatchSupportStatus: () -> Unit,
     navigateToWatchContent: () -> Unit,
     modifier: Modifier = Modifier,
+    // One callback per setup step, handed on to the content composable, which documents them. The
+    // defaults match the ones there, so a host overrides only the steps it treats differently.
+    // Declared after modifier, so that calls passing their arguments by position keep their meaning.
+    onEnableNfc: () -> Unit = onActionRequested,
+    onInstallCompanion: () -> Unit = onActionRequested,
+    onInstallNfcAgent: () -> Unit = onActionRequested,
+    onIncompatibleClosed: () -> Unit = onCancel,
+    onNotInitializedClosed: () -> Unit = onCancel,
 ) {
     // Both streams are collected as Compose State, so each emission recomposes this function and
     // restarts any effect below whose key has changed.
@@ -159,6 +195,11 @@
         initStatus = watchState.value.initStatus,
         onActionRequested = onActionRequested,
         onCancel = onCancel,
-        modifier = modifier
+        modifier = modifier,
+        onEnableNfc = onEnableNfc,
+        onInstallCompanion = onInstallCompanion,
+        onInstallNfcAgent = onInstallNfcAgent,
+        onIncompatibleClosed = onIncompatibleClosed,
+        onNotInitializedClosed = onNotInitializedClosed,
     )
 }
